The fast-forward and rewind keys on a TV remote do nothing to the player in the playback activity; only the stop key is acted on there. Viewers should be able to jump ten seconds forward or back with these keys while the player is ready, without passing either end of the stream. Ads and streams that cannot be seeked must keep the default key handling.

onKeyDown looks at the ExoPlayer instance behind mMLSTV and returns default handling unless its state is STATE_READY. In the ready state it compares the key with KEYCODE_MEDIA_STOP only, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through to super.onKeyDown. Nothing on that path moves the playhead of this player. Remotes with dedicated seek keys are common on TV devices, and this method already holds both the key code and the player, so it is the natural place to support them.

I keep the stop branch as it is and map the two seek keys to a signed offset of 10,000 ms, with 0 for every other key. A small helper applies the offset and reports whether it actually seeked, and onKeyDown consumes the event only in that case. Calling seekTo directly with the current position plus the offset would be shorter, but a rewind near the start would then ask for a negative position, and ads would need separate treatment. The activity's onKeyDown normally runs only for keys that no focused view has consumed, so a player view that already handles these keys should keep precedence.

Take a stream of 600,000 ms. At position 95,000, fast-forward goes to default handling today; with the change it seeks to 105,000 and returns true. At position 4,000, rewind computes -6,000 and is clamped to 0. At 597,000, fast-forward computes 607,000 and is clamped to 600,000. When the duration is C.TIME_UNSET there is no known end, so only the lower bound applies. That check matters because C.TIME_UNSET is a large negative number, and using it as an upper bound would send every seek back to 0.

During an ad, the position and duration that ExoPlayer reports belong to the ad and not to the event, so an offset computed from them would be meaningless. The helper therefore returns false while isPlayingAd is true, and also when the current window is not seekable, as a live stream without a rewind window probably is. In both cases the key reaches super.onKeyDown exactly as it does now. Holding a key down produces repeated events, and a seek will often put the player into buffering, so the existing STATE_READY check passes those repeats to default handling until playback is ready again. I think that is acceptable, because it keeps seeks from piling up.

The comment above onKeyDown says that every key except stop gets default handling, which stops being true, so it has to change too. The result code that AppRouter checks is not involved. Tests should pin down both directions, the two clamped cases, an unknown duration, and the fall-through for an ad, for an unseekable window and for a player that is not ready. They should also confirm that stop still seeks to 0, stops the player and consumes the event.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -87,8 +88,9 @@
 
     /**
      * Intercepts keys only when an ExoPlayer instance exists and is STATE_READY. There, stop
-     * rewinds to 0 before stopping and consumes the event. Every other key, or any key while
-     * buffering or idle, gets default handling.
+     * rewinds to 0 before stopping and consumes the event. Fast-forward and rewind jump by
+     * MEDIA_KEY_SEEK_STEP_MS and consume the event if the player can seek. Every other key, or
+     * any key while buffering or idle, gets default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         mMLSTV?.videoPlayer?.playerDirectInstance?.let {
@@ -101,9 +103,34 @@
                 it.stop()
                 return true
             }
+
+            val seekOffsetMs = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> MEDIA_KEY_SEEK_STEP_MS
+                KeyEvent.KEYCODE_MEDIA_REWIND -> -MEDIA_KEY_SEEK_STEP_MS
+                else -> 0L
+            }
+            if (seekOffsetMs != 0L && seekBy(it, seekOffsetMs)) {
+                return true
+            }
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the playhead by offsetMs, kept between the start and the end of the stream. Returns
+     * false without seeking while an ad is playing or when the stream is not seekable.
+     */
+    private fun seekBy(player: Player, offsetMs: Long): Boolean {
+        if (player.isPlayingAd || !player.isCurrentWindowSeekable) return false
+
+        var positionMs = player.currentPosition + offsetMs
+        // An unknown duration gives no end to stop at.
+        if (player.duration != C.TIME_UNSET) {
+            positionMs = positionMs.coerceAtMost(player.duration)
+        }
+        player.seekTo(positionMs.coerceAtLeast(0L))
+        return true
     }
 
     /**
@@ -227,6 +254,9 @@
     companion object {
         const val INTENT_EVENT_ID = "EventId"
 
+        /** Distance of one jump with the fast-forward or rewind key. */
+        private const val MEDIA_KEY_SEEK_STEP_MS = 10_000L
+
         /**
          * Set as the activity result together with KEY_CONCURRENCY_LIMIT when the concurrency
          * limit callback fires.
